The opening-state part of the shop rows is fragile. The hours line crashes on any open or close time without a colon. A time such as "09:00" is cut down to "09". A stray separator trails the last period. A shop without hour details throws while its row is bound. The clock behind the open check is renewed only on full data-set changes, so rows rebound after item-level notifications are judged against an old time. Rows should show the hours as HH:mm periods with separators only between them, never crash on odd or missing data, and use a current time after any kind of change notification.

Today the adapter keeps one Calendar, set from DateUtils.getCurrentDate() in the constructor. An anonymous AdapterDataObserver overrides only onChanged, and there it builds a new Calendar. So only notifyDataSetChanged gives the open check a fresh time. When a screen calls notifyItemChanged, notifyItemRangeInserted, or removes or moves items, the observer sees onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved. None of these are overridden. The rows that get rebound then run item.isOpenTime(calendar) against whatever time the calendar last held, which may be the moment the adapter was made. The existing comment above the observer says this outright, so it is a known gap and not a guess.

The fix for the clock is to treat every notification the same. I move the two lines that rebuild the calendar into a small private method and call it from onChanged and from the four range callbacks. I leave out the payload variant of onItemRangeChanged. In the support library versions that have it, its default implementation probably forwards to the two-argument one, so it is covered without naming an overload that older versions lack. Each override still calls super first, as onChanged already does. The class header comment describes the observer as reacting to full changes only, so it has to be corrected too.

The bigger problem is the hours string. For each BusinessTime the code does openTime.substring(0, openTime.lastIndexOf(":")), and the same for closeTime. Three things follow from that one expression. If a time has no colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the whole list down while it binds. If a time has exactly one colon, such as "09:00", the cut drops the minutes and leaves "09". If openTime or closeTime is null, it is a NullPointerException.

The loop also iterates item.businessHoursDetails directly. A shop flagged isOpen whose details are null therefore crashes as well. That can only be reached if isOpenTime returns true for such a shop, which I can't rule out from this code. It is probably rare, but nothing here prevents it.

The separator is another small flaw. The loop appends U+2000 after every period, the last one included. The TextView then holds a trailing en quad that nobody meant. It shows up when the text is measured, centred or ellipsized.

Take two periods, "09:00:00"–"14:00:00" and "17:00:00"–"21:30:00". Today the text is "营业时间：09:00-14:00\u200017:00-21:30\u2000". After the change it is "营业时间：09:00-14:00\u200017:00-21:30", with nothing after the last period. A single period "09:00"–"21:00" gives "营业时间：09-21\u2000" today and "营业时间：09:00-21:00" afterwards. A period "0900"–"2100" throws today and shows "营业时间：0900-2100" afterwards.

The rule I want for one time value is this: drop the seconds when there are seconds to drop, and otherwise leave the value alone. The test is whether the first and the last colon sit at different positions. "09:00:00" has colons at 2 and 5, so it is cut at 5 to "09:00". "09:00" has a single colon, so indexOf equals lastIndexOf and the value stays. "0900" has none, so lastIndexOf is negative and the value also stays. Null becomes an empty string, so a half-filled period reads "09:00-" instead of crashing.

I considered parsing the times with SimpleDateFormat. That would mean choosing input patterns the server may not follow, and it would turn unexpected formats into exceptions again. The string rule needs no assumptions beyond what the current code already makes.

For the join I build the string in a helper that takes the shop bean, not the list. The for-each over item.businessHoursDetails then compiles whether that field is a List or an array. I only know its element type from the existing loop. A first flag puts the separator before every period except the first. If the details are null, the helper returns just the "营业时间：" prefix. That keeps the row in the open state, which is what the isOpen and isOpenTime checks decided.

The visibility toggling is written out three times: once for open, once for within-hours-false, and once for not-open. The last two are identical. I fold them into a helper that takes a boolean and sets tv_open and tv_not_open to opposite states. The branching also collapses to item.isOpen && item.isOpenTime(calendar). Because && short-circuits, isOpenTime is still called only for shops flagged open, exactly as with the nested if today. Both false paths already led to the same not-open display, so that behaviour is unchanged. The "//未营业" comment stays on the else, and the comment explaining that isOpen alone is not enough still holds.

What callers see is this. Hours text loses the trailing separator. One-colon times keep their minutes. Times without colons or with nulls no longer throw. Null hour details no longer throw. Rows rebound after item-level notifications use the time of that notification. The constructor signature and the layout are untouched, so the three screens that create the adapter with a context and a list keep working as they are. The distance, arrival and goodsList trimming code is outside this concern and stays as it is.

A test should pin down the time rule: "09:00:00" becomes "09:00", while "09:00", "0900" and the empty string come back unchanged, and null becomes "". For the joined text it should check two periods, one period, an empty list and a null list, each without a trailing U+2000. It should also check that notifyItemChanged on a bound adapter leaves a calendar that differs from the one the constructor set.

@@ -1,9 +1,9 @@
 /*
  * Shows shop search results with a logo, an estimated delivery time, the distance, name, address,
  * star rating and opening state. A Calendar set to the current date is kept for the opening-hours
- * check, and an observer replaces it on every full data change so checks after
- * notifyDataSetChanged use a fresh time. Binding also cuts each shop's goodsList down to its first
- * three entries.
+ * check, and an observer replaces it on every data change notification, full or ranged, so rows
+ * rebound after notifyDataSetChanged, notifyItemChanged, inserts, removals or moves use a fresh
+ * time. Binding also cuts each shop's goodsList down to its first three entries.
  */
 package cn.weldetro.ui.adapter;
 
@@ -33,16 +33,44 @@
     public ShopAdapter(Context context, List<ShopDetailBean> list) {
         super(context, list);
         calendar.setTime(DateUtils.getCurrentDate());
-        // Only onChanged is overridden, so range notifications such as item inserts keep using the
-        // older calendar.
+        // Full and ranged notifications alike take a fresh calendar, so every rebound row checks
+        // its opening hours against the time of the notification that caused the rebind.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.getCurrentDate());
+                refreshCalendar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshCalendar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshCalendar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshCalendar();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                refreshCalendar();
             }
         });
+    }
+
+    private void refreshCalendar() {
+        calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getCurrentDate());
     }
 
     @Override
@@ -91,35 +119,56 @@
         }
         // isOpen is not enough on its own: the hours line shows only if the shop is also within
         // its hours at the calendar's time.
-        if (item.isOpen) {
-            boolean isOpenTime = item.isOpenTime(calendar);
-            if (isOpenTime) {
-                viewHolder.getView(R.id.tv_not_open).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_open).setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder("营业时间：");
-                for (ShopDetailBean.BusinessTime businessTime : item.businessHoursDetails) {
-                    // Each time is cut at its last colon, e.g. "09:00:00" becomes "09:00", so open
-                    // and close times must contain a colon.
-                    sb.append(businessTime.openTime.substring(0, businessTime.openTime.lastIndexOf(":")));
-                    sb.append("-");
-                    sb.append(businessTime.closeTime.substring(0, businessTime.closeTime.lastIndexOf(":")));
-                    // Entries are separated by U+2000, an en quad space, and one also follows the
-                    // last entry.
-                    sb.append("\u2000");
-                }
+        if (item.isOpen && item.isOpenTime(calendar)) {
+            showOpenState(viewHolder, true);
+            ((TextView) viewHolder.getView(R.id.tv_open)).setText(formatBusinessHours(item));
+        } else {//未营业
+            showOpenState(viewHolder, false);
+        }
+    }
 
-                ((TextView) viewHolder.getView(R.id.tv_open)).setText(sb.toString());
-            } else {
-                viewHolder.getView(R.id.tv_open).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_not_open).setVisibility(View.VISIBLE);
+    /**
+     * Shows either the opening-hours line or the not-open mark, never both.
+     */
+    private void showOpenState(CommonViewHolder viewHolder, boolean open) {
+        viewHolder.getView(R.id.tv_open).setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.tv_not_open).setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds "营业时间：" followed by each period as open-close. Periods are separated by U+2000,
+     * an en quad space, with nothing after the last one. Missing details give just the prefix.
+     */
+    private String formatBusinessHours(ShopDetailBean item) {
+        StringBuilder sb = new StringBuilder("营业时间：");
+        if (item.businessHoursDetails == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (ShopDetailBean.BusinessTime businessTime : item.businessHoursDetails) {
+            if (!first) {
+                sb.append("\u2000");
             }
+            first = false;
+            sb.append(trimSeconds(businessTime.openTime));
+            sb.append("-");
+            sb.append(trimSeconds(businessTime.closeTime));
+        }
+        return sb.toString();
+    }
 
-        } else {//未营业
-            viewHolder.getView(R.id.tv_open).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_not_open).setVisibility(View.VISIBLE);
-
+    /**
+     * Drops the seconds of a time such as "09:00:00", giving "09:00". A time with one colon or
+     * none, such as "09:00" or "0900", has no seconds and stays as it is; null gives "".
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
         }
-
-
+        int lastColon = time.lastIndexOf(":");
+        if (lastColon < 0 || lastColon == time.indexOf(":")) {
+            return time;
+        }
+        return time.substring(0, lastColon);
     }
 }
